The crash test follows the uncaught-exception handler through one run of crashes: three restarts through an alarm, then a plain exit on the fourth, with the AUTO_RESTART counter going back to 0. Nothing checks what comes after that exit. If the reset does not happen, or the handler keeps treating later crashes as part of the old run, the app would stop restarting itself for good after one bad streak. The tests should show that a crash after the exit starts a fresh run of three restarts and that the run ends in an exit again.

The crash test takes the default uncaught-exception handler that the app's start installs and calls it directly four times. A security manager turns System.exit into a SecurityException so each call returns to the test as "exit 1". After every call the test checks that the process was killed, then takes the next scheduled alarm from the shadow alarm manager. Rounds 1 to 3 must schedule MainActivity and leave AUTO_RESTART at 1, 2 and 3. Round 4 must schedule nothing and leave the counter at 0.

That covers one run and stops at the exit. The comment on the last branch already says round 4 "sets the counter back to 0". That reset is the only reason the handler would restart the app again later, and no assertion depends on it doing anything useful. A handler that cleared the counter and then still refused to restart would pass today as long as the fourth round looked right. What the app really promises is three restarts in a row, then an exit, then the same again. So I want a test that runs past the exit.

I could copy the whole crash test into a second method that loops eight times. But the security-manager setup, the exit trap and the per-round checks are the fiddly part of that test, and two copies would drift apart. Instead I move the body into a private static helper, crashRepeatedly(int rounds). The existing test calls it with 4, and a new test calls it with 8. Each test method stays a single line with a javadoc that says what it claims. The helper's javadoc takes over the description of a single round.

Inside the loop, the round number alone no longer says what to expect once it goes past 4. I work out the crash's place in its run of four as (restarts - 1) % 4 + 1. Rounds 1 to 4 give 1 to 4, round 5 gives 1, and round 8 gives 4. The branch tests that position against 3 instead of the raw round number. The counter assertion compares AUTO_RESTART against the position, because after a reset the count should climb from 1 again.

For the existing four-round case nothing changes. For restarts from 1 to 4, the position equals restarts, so every assertion receives exactly the values it receives now: MainActivity and 1, 2, 3 for the first three rounds, then a null alarm and 0. The exception message "crash " + restarts still uses the raw round number, so messages stay distinct across runs. No check is dropped or loosened.

Two examples with the new loop. In round 5 the position is 1, so the test expects getNextScheduledAlarm to return an alarm whose saved intent targets MainActivity, and AUTO_RESTART to read 1. Under the present lines there is no round 5, so this is never asked. In round 8 the position is 4, so the test expects no alarm and a counter of 0, the same as round 4. That shows the second run also ends in an exit and does not restart forever.

The shadow alarm list is consumed one alarm per round, and the kill record is cleared at the top of each round. Neither carries state between runs, so rounds 5 to 8 see only their own effects. The security manager is still put back in the helper's finally block, so a failing assertion in the longer test cannot leave System.exit trapped for other tests. Making the helper static is harmless because it uses no instance state. It reads the handler from Thread and the settings through static calls, and it reaches the application through RuntimeEnvironment, which each Robolectric test sets up fresh.

One assumption needs saying. I expect the handler to decide only from the stored counter, so a counter of 0 after the exit behaves exactly like the counter of 0 before the first crash. That is probably how it works, given that the existing comment describes the exit as resetting the counter. If the handler also keeps something else, such as a time window, the eight-round test will fail in round 5 and show it. That is the kind of finding the test exists to make.

Some comments have to follow the new behaviour. The file header says the handler restarts three times and "on the fourth it only exits". It should also say that the exit sets the count back, so a later crash starts a new run. The comment on taking the next alarm says "round four finds none", which is only true of the first run, so it should talk about the fourth round of each run. The comment above the branch names rounds 1 to 3 and round 4. It should describe positions in a run and their counter values instead.

The database test, topicNames and SEEDED stay as they are. Other tests call AppStartTest.topicNames() and depend on its name and result, and nothing here touches that path. Only the crash test's structure and comments change, along with the one new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. The launcher screen leaves the font and theme settings at
  * their defaults and seeds eleven topic categories into the database, and a second start does not
  * add back a category the user deleted. The default uncaught-exception handler restarts
- * MainActivity through an alarm for three crashes in a row, and on the fourth it only exits. The
+ * MainActivity through an alarm for three crashes in a row, and on the fourth it only exits; that
+ * exit sets the count back to 0, so the next crash starts a new run of three restarts. The
  * restart check waits for the asynchronous database work by counting RxJava tasks through a
  * schedule hook. The crash check turns System.exit into an exception so the JVM keeps running.
  * topicNames is also used by DatabaseTest.
@@ -111,6 +112,24 @@
     /** A crash schedules MainActivity and kills the process, three times in a row; the fourth only exits. */
     @Test
     public void crashRestartsMainActivityThreeTimesInARowThenExits() {
+        crashRepeatedly(4);
+    }
+
+    /**
+     * The exit on the fourth crash sets the counter back to 0, so the fifth crash starts a new run
+     * of three restarts and the eighth only exits again.
+     */
+    @Test
+    public void crashAfterTheExitStartsANewRunOfRestarts() {
+        crashRepeatedly(8);
+    }
+
+    /**
+     * Crashes the app the given number of times in a row and checks every round: in each run of
+     * four, the first three schedule MainActivity and count AUTO_RESTART up to 1, 2 and 3, and the
+     * fourth schedules nothing and sets the counter back to 0.
+     */
+    private static void crashRepeatedly(int rounds) {
         // The handler installed by the app's start; the test calls it directly instead of crashing
         // a real thread.
         Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -129,7 +148,10 @@
             }
         });
         try {
-            for (int restarts = 1; restarts <= 4; restarts++) {
+            for (int restarts = 1; restarts <= rounds; restarts++) {
+                // Where this crash falls in its run of four: rounds 1 to 4 give 1 to 4, round 5
+                // gives 1 again.
+                int inRun = (restarts - 1) % 4 + 1;
                 // Clears the kill record so wasKilled below only sees the kill from this round.
                 ShadowProcess.clearKilledProcesses();
                 try {
@@ -141,13 +163,13 @@
                 }
                 assertTrue(ShadowProcess.wasKilled(Process.myPid()));
                 // Takes the next alarm off the shadow's list, so each round sees only the alarm
-                // its own crash set; round four finds none.
+                // its own crash set; the fourth round of each run finds none.
                 ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-                // Rounds 1 to 3 schedule MainActivity and count AUTO_RESTART up to 1, 2 and 3;
-                // round 4 schedules nothing and sets the counter back to 0.
-                if (restarts <= 3) {
+                // Positions 1 to 3 of a run schedule MainActivity and count AUTO_RESTART up to 1,
+                // 2 and 3; position 4 schedules nothing and sets the counter back to 0.
+                if (inRun <= 3) {
                     assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                    assertEquals(restarts, AppSettings.getIntWithDefault("AUTO_RESTART", 0));
+                    assertEquals(inRun, AppSettings.getIntWithDefault("AUTO_RESTART", 0));
                 } else {
                     assertNull(alarm);
                     assertEquals(0, AppSettings.getIntWithDefault("AUTO_RESTART", 0));
